The conversation list lets a screen react to a tap on a conversation and to a tap on retry, but not to a long press on a conversation. A screen that wants to offer secondary actions for a row has nothing to hook into. Let callers register a handler through `setOnListItemLongClickListener`. It receives the pressed conversation and returns whether it handled the press, so that an unhandled press still ends as an ordinary click. Passing null removes it. Registering or removing it must also reach rows already displayed, and rows must not present themselves as long-clickable while no handler is set.

The adapter keeps two listener fields, `onListItemClickListener` and `onRetryClickListener`, and both are invoked for taps. When `onBindViewHolder` meets a `ConversationItemViewHolder`, it builds a cell state from the entry and passes a click lambda, and that is all the interaction it wires up. A long press therefore has no route from the row to a caller. The adapter is a sensible place for one, because the bind step is where a row's view and its `ConversationItem` are both at hand.

One alternative is to extend the call to `ConversationRenderers.createCellState` with another callback. That changes a function used from here but defined elsewhere, and probably the cell's rendering type as well. `holder.itemView` is already available at bind time, and the platform's `setOnLongClickListener` on it is enough. I attach it after `bindViewState`, so the adapter's handler is the last one set on that view during the bind.

The two existing fields default to `{ }`, and their comment explains that a listener set after holders exist still takes effect because the lambdas read the field at click time. A no-op default is a poor fit for the long press, because calling `setOnLongClickListener` also makes a view long-clickable. Accessibility services could then offer an action that does nothing. I make the new field nullable with a default of null, and after attaching the handler I set `isLongClickable` from whether the field is non-null. The order matters, since assigning the flag first would let `setOnLongClickListener` turn it back on.

Reading the field at press time covers replacing one handler with another, but not the step between null and non-null, because `isLongClickable` is fixed during binding. The setter therefore compares nullness before and after the assignment, and calls `notifyItemRangeChanged(0, itemCount)` only when it differs. The assignment comes before the notification so that the rebind sees the new value. Swapping one non-null handler for another needs no rebind. The range also covers load-more rows, which are simply bound again to the same entry. That is a small cost for a setter that is normally called once during setup.

Take a list of two `ConversationItem` entries and one `LoadMore`, already displayed. Today nothing in the bind step reacts to a long press on the first row, and no caller can ask for it. With the new lines, registering a handler moves the field from null to non-null, so the setter notifies the range starting at 0 with a count of 3. Once the rows are bound again, a long press on the first row calls the handler with the first `ConversationItem`. If the handler returns true, the press is consumed. If it returns false, the view's normal handling continues and releasing the finger still produces a click.

The handler uses the entry captured during binding instead of looking up a position when the press happens. A row can move between binding and pressing, and a position may briefly be invalid, whereas the captured entry is the one the row displays. When an entry's contents change, the list differ should cause a new bind, which replaces the captured value. The same local value feeds `createCellState`, so the cell state and the long press cannot refer to different entries.

Two things still need checking outside this class. The cell view probably handles its tap on the row itself, but if a child view consumes the touch, the long press will not reach `itemView`. I also have to confirm that the cell installs no long-press behaviour of its own, because this binding would override it. In addition, the setter must not be called while the RecyclerView is computing a layout, since change notifications are not allowed then.

Tests should pin down that a bound conversation row is not long-clickable by default, becomes so after a handler is registered and rebinding has happened, and stops being so after null is passed. They should also check that the handler receives the entry of the pressed row, that its Boolean result is returned from the long click, and that replacing a handler on a bound row takes effect without a change notification. The tap listener should be exercised alongside, to show that registering a long-press handler leaves it working.

@@ -2,8 +2,9 @@
  * Feeds ConversationEntry rows to a RecyclerView. ListAdapter diffs submitted lists with
  * ConversationEntryDiffCallback, getItemViewType maps each entry to a ViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into a conversation-cell or load-more holder.
- * onBindViewHolder then fills the holder from the entry at that position. Click and retry
- * listeners live in mutable fields that the holders reach through lambdas.
+ * onBindViewHolder then fills the holder from the entry at that position. Click, long-click and
+ * retry listeners live in mutable fields that the holders reach through lambdas. The long-click
+ * listener is optional, and conversation rows are long-clickable only while one is set.
  */
 package app.conversation.state
 
@@ -17,10 +18,14 @@
     ConversationEntryDiffCallback
 ) {
 
-    // Both listeners default to no-ops. The holders' lambdas read these fields at click time, so a
-    // listener set after holders exist still takes effect.
+    // These two listeners default to no-ops. The holders' lambdas read the fields at click time, so
+    // a listener set after holders exist still takes effect.
     private var onListItemClickListener: ((ConversationEntry.ConversationItem) -> Unit) = { }
     private var onRetryClickListener: ((ConversationEntry.LoadMore) -> Unit) = { }
+
+    // Null means that long presses are not offered at all. The result tells whether the press was
+    // handled.
+    private var onListItemLongClickListener: ((ConversationEntry.ConversationItem) -> Boolean)? = null
 
     // Indexes ViewType.values() with the ordinal from getItemViewType; any type other than
     // CONVERSATION gets a LoadMoreViewHolder.
@@ -44,6 +49,22 @@
         onListItemClickListener = listItemClickListener
     }
 
+    // The listener returns true when it handled the long press; after false the press still ends as
+    // an ordinary click. Passing null removes the listener.
+    fun setOnListItemLongClickListener(
+        listItemLongClickListener: ((ConversationEntry.ConversationItem) -> Boolean)?
+    ) {
+        val availabilityChanged =
+            (onListItemLongClickListener == null) != (listItemLongClickListener == null)
+        onListItemLongClickListener = listItemLongClickListener
+
+        // isLongClickable is set while binding, so rows that are already bound have to be bound
+        // again when long presses become available or unavailable.
+        if (availabilityChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     // -1 is RecyclerView.NO_POSITION
     override fun getItemViewType(position: Int) =
         if (position == -1) {
@@ -60,15 +81,21 @@
     // Each cast below holds because the holder was created from the view type of this same entry.
     override fun onBindViewHolder(holder: ConversationBaseViewHolder, position: Int) {
         if (holder is ConversationItemViewHolder) {
+            val conversationItem = getItem(position) as ConversationEntry.ConversationItem
             holder.bindViewState(
                 ConversationRenderers.createCellState(
-                    getItem(position) as ConversationEntry.ConversationItem,
+                    conversationItem,
                     holder.itemView,
                     onListItemClicked = {
                         onListItemClickListener(it)
                     }
                 )
             )
+            holder.itemView.setOnLongClickListener {
+                onListItemLongClickListener?.invoke(conversationItem) ?: false
+            }
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            holder.itemView.isLongClickable = onListItemLongClickListener != null
         }
 
         if (holder is LoadMoreViewHolder) {
